The "last updated" time in the pull-down header of a tutor's evaluation list is set once, to the moment the screen opens, and never changes. It shows that time before any evaluations have arrived, keeps showing it after later pull-down refreshes, and also keeps it when a refresh fails. It should show when the list was last refreshed successfully, stay empty until that first happens, and not move when more evaluations are loaded at the bottom. The time should also survive the screen being recreated, for example on rotation, so users can judge how fresh the evaluations are.

Today onCreate builds a local lastUpdateTime from System.currentTimeMillis(), formats it with dateFormat ("MM-dd HH:mm") unless it is 0, and passes the result to refreshList.setLastUpdatedLabel. Nothing else ever calls setLastUpdatedLabel. Because the value is a local variable, onEventMainThread cannot update it when a reply comes back. The header therefore always shows the time the screen opened, and the 0 check is dead code, as the existing comment admits.

That time is misleading three ways. It appears before any data has loaded, since doPullRefreshing(true) and loadEvaluations() only start the request. It outlives every later pull-down refresh. It also looks the same whether the first request succeeded or ended in showNetworkErrorDialog. For example, opening the screen at 09:15 shows "03-02 09:15" immediately, and a successful pull at 10:40 still leaves "03-02 09:15".

I will move the time into a field, lastUpdateTime, that starts at 0 and means "no successful refresh yet". One small helper, updateLastUpdatedLabel, keeps the existing formatting rule: null when the time is 0, otherwise dateFormat applied to the stored time. It then hands that to refreshList. onCreate calls the helper in place of the inline code, so the 0 check finally does something. The label starts empty, because the indicator is spinning and nothing is known to be fresh yet.

In onEventMainThread I only stamp the time inside the success branch (code 200), after the list has been updated. I also limit it to replies where firstPage is true, meaning the request went out with offset 0. That is the pull-down refresh, since EvaluationRefreshListener resets offset to 0 on refresh, and it is also the very first load. I considered tying it to the broader condition that clears the list (offset under 10, or the minId/maxId of 10 case). But that condition describes how the reply's ids look, not which gesture started it. A load-more that happens to come back with a small minId is not a refresh of the header. Failed replies leave the old time alone, so the label keeps stating the last time data really arrived.

To survive recreation, I save the field in onSaveInstanceState under a private key and read it back with getLong(key, 0l) in onCreate, before the first call to the helper. The restore sits after the finish() guard for a missing tutornickname, so a screen that closes immediately still returns before touching any views. Saving only writes a long, so it is safe even if that early-return path ran. A recreated screen still fires its own refresh right away. During that refresh the header now shows the previous successful time instead of a fresh "now" that no data backs yet. Once the reply lands, the time moves forward.

Nothing outside this screen changes. loadEvaluations keeps its signature and still sends only offset and pageSize, and EvaluationRefreshListener still calls it the same way. The paging logic is also untouched: clearing the list, setHasMoreData, and moving offset to the reply's minId. The format string stays "MM-dd HH:mm", so a label that is shown looks exactly like today's. The only visible differences are when it appears and when it changes.

Walking an example through the new code: the screen opens at 09:15 with no saved state, and the header label is null. The offset-0 reply succeeds at 09:15 and the label becomes "03-02 09:15". Scrolling triggers a load-more with offset 40 that succeeds at 09:20, and the label stays "03-02 09:15". A pull-down at 10:40 resets offset to 0. If it succeeds, the label becomes "03-02 10:40". If it returns a non-200 code, the error dialog appears and the label remains "03-02 09:15".

A test should check that the label is null right after onCreate without saved state, and that it is set after a successful offset-0 event. It should also check that the label is unchanged after a non-200 event and after a successful event whose request offset was nonzero. Finally, after recreation with a saved bundle, the label should show the saved time before any new reply arrives.

@@ -36,6 +36,10 @@
 	private String tutorNickname;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Key under which the last refresh time is kept when the screen is recreated. */
+	private static final String KEY_LAST_UPDATE_TIME = "lastupdatetime";
+	/** Time of the last successful refresh, 0 while none has succeeded yet. */
+	private long lastUpdateTime = 0l;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EvaluationItemClickListener(this));
 		refreshList.setOnRefreshListener(new EvaluationRefreshListener(this));
-		long lastUpdateTime = System.currentTimeMillis();
-		// currentTimeMillis is not 0 in practice, so the label shows the time the screen opened.
-		String label = lastUpdateTime == 0l ? null : dateFormat.format(new Date(lastUpdateTime));
-		refreshList.setLastUpdatedLabel(label);
+		if(savedInstanceState != null){
+			lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0l);
+		}
+		// Without a saved time the label stays empty until the first successful reply.
+		updateLastUpdatedLabel();
 		refreshList.doPullRefreshing(true);
 		loadEvaluations();
 	}
@@ -95,11 +100,32 @@
 			}
 			evaluations.addAll(event.getTeacherEvaluations());
 			adapter.notifyDataSetChanged();
+			if(firstPage){
+				// Only a refresh sent with offset 0 moves the label; loading more keeps it.
+				lastUpdateTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
+			}
 		} else {
 			showNetworkErrorDialog();
 		}
 	}
 
+
+	/**
+	 * Shows the time of the last successful refresh in the pull-down header, or nothing before
+	 * the first one has arrived.
+	 */
+	private void updateLastUpdatedLabel(){
+		String label = lastUpdateTime == 0l ? null : dateFormat.format(new Date(lastUpdateTime));
+		refreshList.setLastUpdatedLabel(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still shows when the list was last refreshed.
+		outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+	}
 
 	@Override
 	public void back(View v) {
